Tapping a tab that is already highlighted on the list pages does nothing. The comment on the tab listener says that selecting a tab and tapping it again should both be reported, but only the first is. After a tab row is filled, its first tab is highlighted without any report, so tapping it gives no response, and a list that failed to load cannot be requested again from its own tab.

A repeat tap in the title, category and browse-mode rows should count as a choice of that tab. A quick double tap should still count once, and filling a row should stay silent.

The listener behind the tab rows contradicts itself. The comment above TabSelectedAdapter says that selecting a tab and tapping the same tab again both call onSelected, yet onTabReselected has an empty body. Only onTabSelected ever reaches onSelected, and only when fillingTabs is false. The promise in the comment is the sensible behaviour for a list page, so I take the code to be wrong and not the comment.

The gap hurts most right after a row is filled. TabLayout selects the first tab added to an empty row by itself, and the fillingTabs check drops that event on purpose. The user then sees a highlighted tab that no hook has heard about. Tapping it is a reselection as far as TabLayout is concerned, so it lands in the empty method. The only way to get a report for that tab is to go to another tab and come back.

Take a category row with two modes, A and B, just filled, with A highlighted. Two seconds later the user taps A. Under the present lines onTabReselected runs, does nothing, and onCategoryTabSelected is not called. Under the new lines fillingTabs is false and two seconds is well past the double-tap limit, so onSelected runs and the category hook receives A. Tapping B gives one call both before and after.

The shortest repair would be to call onSelected from onTabReselected and stop there. That brings a new fault. A user who double-taps B today gets one call, because the second tap is a reselection and is swallowed. With the bare repair the same gesture makes two calls in quick succession, and each one probably starts a list request or swaps the fragment. I don't want to cure a dead tap by doubling the work of an ordinary nervous one.

So the adapter remembers when its row last had a selection and ignores a reselection that follows within ViewConfiguration.getDoubleTapTimeout(). Using the platform's value means the page agrees with the rest of the system about what a double tap is, and I don't have to invent a number. For the clock I use SystemClock.uptimeMillis(), which is monotonic. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could mute repeat taps for a long while.

In numbers, suppose B is selected at uptime 10000 and tapped again at 10100. The difference is 100 milliseconds, which is inside the platform's double-tap window, so the hook is called once, as now. If the second tap comes at 12000 instead, the difference is 2000, and the hook is called a second time. The present lines give a single call in both cases. When a repeat is passed on, the time is refreshed, while an ignored tap leaves it alone. A burst of fast taps therefore yields at most one call per window and cannot keep pushing the limit forward.

The time is noted in onTabSelected before the fillingTabs check, so the silent selection made by filling a row counts too. That matters for a page that fills a row and immediately selects the first tab from code. TabLayout reports such a call as a reselection, which is silent today, and the noted time keeps it silent when it follows the fill directly. A page that selects the current tab from code much later will now hear its hook, because TabLayout does not tell a tap from a call. I should check the subclasses for that, though I think it unlikely.

The fillingTabs check also belongs in onTabReselected. Adding tabs to an emptied row should raise a selection and not a reselection, so the check may never fire there. Still, the rule that hooks stay silent during a rebuild should hold for both events and not depend on which one the library happens to raise. An adapter that has seen no selection yet has a time of zero, so the first repeat tap in its row is in practice always accepted, which is what I want for a tab highlighted before the listener existed.

I considered having the fill methods call the hook for the newly highlighted tab, so that the page hears of it at once. That would change what subclasses get from fillCategoryTabLayout and fillBrowseModeTabLayout. CustomersListActivity and ScheduleListActivity call these with their own view lists and probably show the first list themselves, so an extra call could load it twice. Leaving the fill silent and making the tap work keeps their present flow. The time lives in the adapter, not in the activity, because a choice in the category row should not mute a repeat tap in the browse-mode row.

The hooks keep their names and signatures, but their contract widens: onTitleTabSelected, onCategoryTabSelected and onBrowseModeTabSelected can now receive the tab that is already current. Nothing at their declarations says so, and a subclass author would reasonably assume a change of tab. I document it there, and I say at the two fill methods that the first tab is highlighted without a callback. The summary at the top of the class also needs to mention repeat taps. A subclass whose hook toggles something, instead of loading for the given tab, would misbehave on a repeat; TaskListActivity overrides the category and browse-mode hooks, so its bodies deserve a look.

A test should pin down five things for a row: choosing another tab calls the hook once, a reselection after the window calls it again with the same tab, a reselection inside the window does not, filling the row calls nothing, and a later tap on the tab highlighted by that fill does call it. Advancing the uptime clock under test control makes the timing cases exact without sleeping.

onTabUnselected stays empty, since leaving a tab is not a choice and the selection that causes it is already reported. Nothing else in the adapter needs to move.

@@ -5,12 +5,14 @@
  * selection listeners, creates the filter popup and only then asks the presenter for the tab
  * configuration. Subclasses put the configured tabs in through fillCategoryTabLayout and
  * fillBrowseModeTabLayout, show lists through replaceFragments, and receive tab choices through
- * the three on...TabSelected hooks. A shared fillingTabs flag keeps those hooks silent while any
- * tab row is being rebuilt.
+ * the three on...TabSelected hooks, both when another tab is chosen and when the highlighted tab
+ * is tapped again; the second tap of a quick double tap is left out. A shared fillingTabs flag
+ * keeps those hooks silent while any tab row is being rebuilt.
  */
 package com.galnovex.cysatec.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galnovex.cysatec.R;
@@ -157,10 +160,22 @@
     /** 筛选弹窗 */
     public abstract FilterPopupWindow getFilterPopupWindow();
 
+    /**
+     * 标题页签被选中，或已选中的页签被再次点击。
+     * tab 可能就是当前页签，此时应按它重新加载。
+     */
     protected abstract void onTitleTabSelected(TabLayout.Tab tab);
 
+    /**
+     * 分组页签被选中，或已选中的页签被再次点击。
+     * tab 可能就是当前页签，此时应按它重新加载。
+     */
     protected abstract void onCategoryTabSelected(TabLayout.Tab tab);
 
+    /**
+     * 浏览方式页签被选中，或已选中的页签被再次点击。
+     * tab 可能就是当前页签，此时应按它重新加载。
+     */
     protected abstract void onBrowseModeTabSelected(TabLayout.Tab tab);
 
     /** 分组页签被点击 */
@@ -217,10 +232,18 @@
         return textView;
     }
 
+    /**
+     * 填入分组页签。第一个页签随之高亮，但不回调 onCategoryTabSelected，
+     * 由子类自行显示对应的列表；之后用户点击它时才会回调。
+     */
     public void fillCategoryTabLayout(List<View> views) {
         fillTabLayout(categoryTabLayout, views);
     }
 
+    /**
+     * 填入浏览方式页签。第一个页签随之高亮，但不回调 onBrowseModeTabSelected，
+     * 由子类自行显示对应的列表；之后用户点击它时才会回调。
+     */
     public void fillBrowseModeTabLayout(List<View> views) {
         fillTabLayout(browseModeTabLayout, views);
     }
@@ -255,12 +278,21 @@
         tabLayout.setVisibility(views == null || views.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** 选中与再次点击同一页签都回调 onSelected */
+    /** 选中与再次点击同一页签都回调 onSelected；双击的第二下不算再次点击 */
     private abstract class TabSelectedAdapter implements TabLayout.OnTabSelectedListener {
+        /**
+         * Uptime in milliseconds of this row's last selection or last reported repeat tap; 0 until
+         * there is one.
+         */
+        private long lastSelectedTime;
+
         abstract void onSelected(TabLayout.Tab tab);
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Noted during a rebuild as well, so selecting the first tab from code right after
+            // filling the row stays as silent as the filling itself.
+            lastSelectedTime = SystemClock.uptimeMillis();
             // Events raised during fillTabLayout are dropped, so only selections made outside a
             // rebuild reach onSelected.
             if (!fillingTabs) {
@@ -274,6 +306,19 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // The highlighted tab may never have been reported (see fillTabLayout), and tapping it
+            // again is also how a user reloads its list.
+            if (fillingTabs || isDoubleTap()) {
+                return;
+            }
+            lastSelectedTime = SystemClock.uptimeMillis();
+            onSelected(tab);
+        }
+
+        /** True while a repeat tap still belongs to the tap that selected the tab. */
+        private boolean isDoubleTap() {
+            long elapsed = SystemClock.uptimeMillis() - lastSelectedTime;
+            return elapsed < ViewConfiguration.getDoubleTapTimeout();
         }
     }
 }
